Tapping a city row always pops up the progress dialog, even when nothing is loaded. Going back to a chosen level or confirming a final city finishes the activity synchronously, and the dialog is dismissed on an activity that is already finishing. A tap on a chosen-level row other than 0 or 1 just flashes it. Confirming a city also appends it to the view's own chosen-cities list as a side effect. The dialog should appear only while the next level loads, and confirming should leave the view's list alone.

Today `onClick` calls `show()` on the view's progress dialog before it picks a branch. There are three branches. A row whose position is below the current level goes back, by finishing the activity (with result 10001 when leaving from row 0 at level 2). A deeper row at level 0 or 1 starts a `CityLevelRunnable` thread and returns early. A deeper row at level 2 or more appends the tapped city to the view's pre-city list, puts that list under "preCity" with result 10000, and finishes. Every path except the thread start then falls through to `dismiss()`.

The dialog only does real work on the load path, and the runnable dismisses it when the load ends. On the other two paths the work is synchronous, so the dialog appears and disappears within one click handler. Worse, `finish()` has already been called by the time `dismiss()` runs. When the level is 3 and row 2 is tapped, neither position 0 nor position 1 matches, so the only visible effect is the dialog flashing. In the final branch, `getPreCities(...).add(...)` changes state that belongs to the view just to build a result. The load path handles the same list carefully: it clones it for the extras and removes the city again afterwards.

I want to restructure `onClick` into a small dispatcher over two private helpers. The first, `returnToChosenLevel`, keeps the existing rules for rows 0 and 1 and leaves every other chosen-level row inert, as it is now. The second, `finishWithSelection`, builds the result. The dispatcher reads the level once, because nothing in the handler changes it, and passes it to the back-navigation helper. The load branch becomes the only place that calls `show()`, directly before the thread starts, so the runnable's existing `dismiss()` still pairs with it.

I considered keeping the dialog for every path and only moving the `dismiss()` call before `finish()`. That would remove the ordering problem but still show a spinner for work that takes no time. Showing it only where a network call follows is simpler and matches what the runnable already expects.

For the final branch, the result should carry a copy of the pre-city list with the tapped city appended, and the view's own list should stay as it was. This mirrors the clone-then-restore approach on the load path without the add-and-remove steps. It needs a `java.util.ArrayList` import. The file already works with raw types, for example the `CityItem` cast on `cities.get`, so a raw `ArrayList` copy fits its style. What the parent receives is unchanged: the same key, the same result code 10000, and a list that ends with the tapped city. I will keep the comment about `CitySelectResultHandler` forwarding the result and update the file header, which currently says the dialog is shown first and dismissed on every non-load path.

Here are two examples. At level 2 with pre-cities [A, B] and row 5 holding C, the current code leaves the view's list as [A, B, C], returns [A, B, C] with result 10000, and shows and then dismisses the dialog around `finish()`. After the restructuring, the view's list stays [A, B], the result is still [A, B, C] with 10000, and no dialog appears. At level 1, tapping row 0 still finishes without setting a result, and no dialog is shown any more.

A test should check several things. The extras under "preCity" must still end with the tapped city. The view's pre-city list must be unchanged after a final selection. Result 10001 must be set only for row 0 at level 2. The dialog must be shown exactly once, and only when a `CityLevelRunnable` is started. Tapping a chosen-level row other than 0 or 1 must neither finish the activity nor touch the dialog.

@@ -1,14 +1,16 @@
 /*
  * Handles a tap on a city row according to the row position and the view's current level. A row
  * below the level closes the activity, a deeper row at level 0 or 1 starts a background load, and
- * a row at level 2 or more finishes with the chosen cities. The progress dialog is shown first and
- * dismissed at the end on every path except the load path.
+ * a row at level 2 or more finishes with the chosen cities. The progress dialog is shown only on
+ * the load path, which dismisses it when the load ends; the other paths finish synchronously.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import cn.zhui.client2736040.view.WeShopSelectCityView;
 
@@ -22,38 +24,44 @@
     }
 
     public final void onClick(View v) {
-        // Shown before any branch is taken; every path except the thread start reaches the dismiss
-        // at the end.
-        WeShopSelectCityView.getProgressDialog(this.adapter.view).show();
-        if (this.position < WeShopSelectCityView.getLevel(this.adapter.view)) {
-            // A row of an already chosen level: go back to it
-            if (this.position == 1) {
-                WeShopSelectCityView.getActivity(this.adapter.view).finish();
-            } else if (this.position == 0) {
-                // Only at level 2 does leaving from row 0 set result code 10001; at level 1 the
-                // activity finishes with no result set here.
-                if (WeShopSelectCityView.getLevel(this.adapter.view) == 2) {
-                    WeShopSelectCityView.getActivity(this.adapter.view).setResult(10001);
-                }
-                WeShopSelectCityView.getActivity(this.adapter.view).finish();
+        int level = WeShopSelectCityView.getLevel(this.adapter.view);
+        if (this.position < level) {
+            returnToChosenLevel(level);
+        } else if (level < 2) {
+            // Only the load needs the progress dialog; it dismisses the dialog when it ends.
+            WeShopSelectCityView.getProgressDialog(this.adapter.view).show();
+            new Thread(new CityLevelRunnable(this)).start();
+        } else {
+            finishWithSelection();
+        }
+    }
+
+    private void returnToChosenLevel(int level) {
+        // A row of an already chosen level: go back to it. Other chosen rows do nothing.
+        if (this.position == 1) {
+            WeShopSelectCityView.getActivity(this.adapter.view).finish();
+        } else if (this.position == 0) {
+            // Only at level 2 does leaving from row 0 set result code 10001; at level 1 the
+            // activity finishes with no result set here.
+            if (level == 2) {
+                WeShopSelectCityView.getActivity(this.adapter.view).setResult(10001);
             }
-        } else if (WeShopSelectCityView.getLevel(this.adapter.view) < 2) {
-            new Thread(new CityLevelRunnable(this)).start();
-            // The load dismisses the progress dialog when it ends.
-            return;
-        } else {
-            // Appends the tapped city to the view's pre-city list, so the list put in the result
-            // ends with this city.
-            WeShopSelectCityView.getPreCities(this.adapter.view).add((CityItem) this.adapter.cities.get(this.position));
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            // The list goes under the key preCity with result code 10000, which
-            // CitySelectResultHandler forwards one activity further up.
-            bundle.putParcelableArrayList("preCity", WeShopSelectCityView.getPreCities(this.adapter.view));
-            intent.putExtras(bundle);
-            WeShopSelectCityView.getActivity(this.adapter.view).setResult(10000, intent);
             WeShopSelectCityView.getActivity(this.adapter.view).finish();
         }
-        WeShopSelectCityView.getProgressDialog(this.adapter.view).dismiss();
+    }
+
+    private void finishWithSelection() {
+        // The view's pre-city list stays as it is; the result carries a copy that ends with the
+        // tapped city.
+        ArrayList chosen = new ArrayList(WeShopSelectCityView.getPreCities(this.adapter.view));
+        chosen.add((CityItem) this.adapter.cities.get(this.position));
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The list goes under the key preCity with result code 10000, which
+        // CitySelectResultHandler forwards one activity further up.
+        bundle.putParcelableArrayList("preCity", chosen);
+        intent.putExtras(bundle);
+        WeShopSelectCityView.getActivity(this.adapter.view).setResult(10000, intent);
+        WeShopSelectCityView.getActivity(this.adapter.view).finish();
     }
 }
